The brand list screen spells out how to open a brand's product list twice, once for a tapped brand row and once for a tapped promotion logo. It also sets the visibility of the promotion title and grid in two mirrored branches, inside a message handler that builds the whole promotion grid as well. A change to any of this has to be repeated by hand and can easily be half done. Each piece should be stated once, and the handler should be easy to follow. What users see, what the product list receives and the statistics event must stay the same.

The file has two click handlers that lead to the same screen. The one on a brand row builds an Intent for NewBrandProductListActivity, puts the id under "BrandId" and the name under "search", and starts it. The one on a promotion logo sends a statistics event, then builds the same Intent with the same "BrandId" key and starts it without a "search" extra. The target class and the key are therefore written twice, and nothing ties the two copies together.

The second awkward spot is in dispatchOtherMessage. Between filling the side bar and forwarding the groups as message 0, it holds the complete promotion header: the visibility of two views, the grid layout manager, an adapter, and a click listener with its own statistics call. The handler's actual sequence is short, but the reader has to get through two nested anonymous classes to see it.

Within that block the visibility logic is mirrored. When the promotion list is non-null and has at least one element, id_title and id_head_recycler are both made visible; otherwise both are made gone. That is one decision applied to two views, yet it takes four statements in branches that sit far apart. A third header view would need a line in each branch, and forgetting the far one would leave it on screen with nothing under it.

For opening a brand, I want one small method, brandIntent, that takes the id and returns the Intent with "BrandId" already set. The brand row then adds "search" itself and starts it, while the promotion starts it as returned. The obvious alternative is a method that takes both id and name and starts the activity, with null passed for promotions. I reject that because putting a null string still creates the "search" key, so a receiver that asks whether the extra is present would get a different answer for promotions than it does today. Guarding against null inside the method would avoid that, but would then change what a brand row with a null name sends.

The parameter type deserves a moment. The promotion's id goes into a Map of String to String, so it is a String. The brand row's id goes to the same activity under the same key, so it is almost certainly a String too, since the receiver would read that extra as one type. That is an inference about BrandValue, but a wrong guess would show up at compile time, not as a silent change at run time.

For the header, I move the block into bindPromotions, which takes the BrandData reply. It works out once whether there are promotions, turns that into View.VISIBLE or View.GONE, and applies the value to both views. If there are none it returns, so the grid setup only runs when there is something to show, as now. I pass the whole reply instead of the promotion collection because the adapter constructor already accepts whatever getPromotion returns, and I then need no assumption about the declared collection type.

Setting visibility directly on the views replaces the aq visible and gone calls. The outcome on screen is the same, given that both ids exist in the header layout; the recycler is already dereferenced directly today when promotions come back. I look it up once now, where the present code finds the same view twice on the populated path.

Take a brand row with id "17" and name "Foo". Today the tap produces an Intent with "BrandId" equal to "17" and "search" equal to "Foo". Afterwards brandIntent("17") yields the Intent with "BrandId" set, and the row adds "search" as "Foo", so the extras are identical. For a promotion with id "17", today's Intent carries "BrandId" alone, and the new one does as well; the event "25" still goes out first with "brandID" mapped to "17".

For the header, take a reply whose promotion list is empty. At present the size check fails and the else branch hides both views. With the new method the flag is false, the value is View.GONE, both views receive it and the method returns before touching the layout manager or adapter. A null list gives the same result, because the null test still comes before the size call. With five promotions both views are visible and the grid is still four across, so the fifth logo starts a second row.

A later reply without promotions leaves the earlier grid adapter attached but hidden, both before and after. I leave that alone: clearing it would be a new behaviour with no visible benefit. The order in the handler also holds, since the header is still bound after the side bar keys and before the message to the base handling is obtained.

While I am in the two nested adapters' callbacks, I also fetch the tapped or bound element once into a local, because b.getValue().get(position) and r.getPromotion().get(position) are repeated for each property. An out-of-range position would still fail at the same get. The comment on headview says dispatchOtherMessage shows or hides the header parts; that job moves, so the comment has to name bindPromotions. HomeActivity and MyData only construct an Intent for this class, so neither is affected by private methods inside it.

A test should pin down the parts that could drift. Tapping a brand row should start the product list with both extras, and tapping a promotion should start it with "BrandId" present and "search" absent, checking for the key itself and not just a null value. For the header, it should deliver a null list, an empty list and a populated one, then a populated one followed by an empty one, and check that title and grid always agree. The forwarded message should follow in every case.

@@ -51,7 +51,7 @@
      */
     private RecycleViewDivider itemDecoration;
     /**
-     * Header row holding the promotion title and grid; dispatchOtherMessage shows or hides both
+     * Header row holding the promotion title and grid; bindPromotions shows or hides both
      * depending on whether promotions came back.
      */
     private View headview;
@@ -126,8 +126,9 @@
             @Override
             public void convert(BaseViewHolder holder, int position) {
 
-                aq.id(holder.getView(R.id.tv_name)).text(b.getValue().get(position).getName());
-                aq.id(holder.getView(R.id.iv_avatar)).image(b.getValue().get(position).getLogo());
+                BrandValue brand = b.getValue().get(position);
+                aq.id(holder.getView(R.id.tv_name)).text(brand.getName());
+                aq.id(holder.getView(R.id.iv_avatar)).image(brand.getLogo());
             }
         };
         // Holders are recycled, so without removing it first the same divider would be added again
@@ -138,14 +139,23 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(BrandListActivity.this, NewBrandProductListActivity.class);
+                BrandValue brand = b.getValue().get(position);
                 // The brand id and name go to the product list, with the name sent as its "search"
                 // extra.
-                intent.putExtra("BrandId", b.getValue().get(position).getBrand_id());
-                intent.putExtra("search", b.getValue().get(position).getName());
+                Intent intent = brandIntent(brand.getBrand_id());
+                intent.putExtra("search", brand.getName());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the product list of one brand; callers add any further extras.
+     */
+    private Intent brandIntent(String brandId) {
+        Intent intent = new Intent(this, NewBrandProductListActivity.class);
+        intent.putExtra("BrandId", brandId);
+        return intent;
     }
 
     @Override
@@ -159,6 +169,41 @@
     @Override
     public void ItemClicked(View arg1, RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Shows the promotion title and grid if the reply holds promotions, otherwise hides both.
+     */
+    private void bindPromotions(final BrandData r) {
+        boolean hasPromotion = r.getPromotion() != null && r.getPromotion().size() > 0;
+        int visibility = hasPromotion ? View.VISIBLE : View.GONE;
+        RecyclerView mrecyle = (RecyclerView) headview.findViewById(R.id.id_head_recycler);
+        headview.findViewById(R.id.id_title).setVisibility(visibility);
+        mrecyle.setVisibility(visibility);
+        if (!hasPromotion) {
+            return;
+        }
+        // Promotion logos are laid out four to a row.
+        mrecyle.setLayoutManager(new GridLayoutManager(this, 4));
+        CommonAdapter<Promotion> adapter = new CommonAdapter<Promotion>(this, R.layout.item_promotion, r.getPromotion()) {
+            @Override
+            public void convert(BaseViewHolder holder, int position) {
+                aq.id(holder.getView(R.id.iv_logo)).image(r.getPromotion().get(position).getLogo());
+            }
+        };
+        mrecyle.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Promotion promotion = r.getPromotion().get(position);
+                // Before opening the brand, a stats event is sent with the promotion's brand id
+                // under the "brandID" key. Unlike the brand rows, no search name is passed.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("brandID", promotion.getBrand_id());
+                StatService.onEvent(BrandListActivity.this, "25", "品牌列表统计", 1, map);
+                startActivity(brandIntent(promotion.getBrand_id()));
+            }
+        });
     }
 
     @Override
@@ -175,38 +220,7 @@
             for (BrandList list : r.getList()) {
                 sideBar.setIndexItems(list.getKey());
             }
-            if (r.getPromotion() != null && r.getPromotion().size() > 0) {
-                aq.id(headview.findViewById(R.id.id_title)).visible();
-                aq.id(headview.findViewById(R.id.id_head_recycler)).visible();
-                RecyclerView mrecyle = (RecyclerView) headview.findViewById(R.id.id_head_recycler);
-                // Promotion logos are laid out four to a row.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
-                mrecyle.setLayoutManager(mLayoutManager);
-                CommonAdapter<Promotion> adapter = new CommonAdapter<Promotion>(this, R.layout.item_promotion, r.getPromotion()) {
-                    @Override
-                    public void convert(BaseViewHolder holder, int position) {
-                        aq.id(holder.getView(R.id.iv_logo)).image(r.getPromotion().get(position).getLogo());
-                    }
-                };
-                mrecyle.setAdapter(adapter);
-                adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Before opening the brand, a stats event is sent with the promotion's
-                        // brand id under the "brandID" key. Unlike the brand rows, no search name
-                        // is passed.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("brandID", r.getPromotion().get(position).getBrand_id());
-                        StatService.onEvent(BrandListActivity.this, "25", "品牌列表统计", 1, map);
-                        Intent intent = new Intent(BrandListActivity.this, NewBrandProductListActivity.class);
-                        intent.putExtra("BrandId", r.getPromotion().get(position).getBrand_id());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                aq.id(headview.findViewById(R.id.id_title)).gone();
-                aq.id(headview.findViewById(R.id.id_head_recycler)).gone();
-            }
+            bindPromotions(r);
             // hand the brand list to the base list handling
             Message msg1 = handler.obtainMessage();
             msg1.what = 0;
